Ticking a row in the hashtag list does not always record what the row says. The hashtag is looked up by row number when the box is tapped, so if the shared list has been refilled and the row has not been redrawn, a different hashtag is recorded, or the lookup fails outright. When a hashtag appears in two rows, ticking both puts it in the selection twice, and the two boxes can disagree. A tick should always apply to the hashtag the row shows, the selection should hold each hashtag once, and rows for the same hashtag should match, because the selection goes into the poll request.

The row's checkbox listener keeps only `position` and calls `hashtags.get(position)` at the moment the box changes. The label, though, was set from `hashtags.get(position)` when the row was bound. Those are two separate reads of a mutable list, and nothing guarantees they give the same object. The adapter does not own that list: the bottom sheet creates it, passes it to the constructor and probably refills it when hashtags arrive.

Suppose row 1 was bound while it showed #travel, and the list is then refilled with #music and #sport. Until the next layout pass the old row and its old listener are still on screen. A tap in that window runs `hashtags.get(1)` and records #sport, although the user ticked #travel. If the refilled list holds only #music, the same call asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. The window is short, but the outcome is either a wrong tag in a poll or a crash, and neither can be explained from what the user saw.

The second weakness is in how the selection is updated. Ticking always calls `selectedHashtags.add`, without asking whether the hashtag is already there. Take a list of #food, #travel, #food in which the two #food entries are equal. Ticking row 0 gives a selection of #food, while row 2 stays unticked because nothing rebinds it. Ticking row 2 then gives #food, #food. Unticking row 0 removes only the first occurrence, so #food is still selected, and if row 0 is rebound later its box comes back ticked against the user's last action on it.

For the first problem I read the hashtag once at the top of the bind into a final local and use it for the label, the restored tick and the listener. The row then carries the object it displays. The alternative is to ask the holder for its current adapter position inside the listener and look the hashtag up again. That suits moved items, but after a full refresh that has not been laid out yet the position is reported as missing, and the tap would have to be dropped. Holding the object avoids the lookup altogether, so the tap on #travel records #travel whatever the list now contains.

For the second problem, ticking checks `contains` first and leaves the list alone if the hashtag is already present. I keep `selectedHashtags` a List and do not turn it into a LinkedHashSet, even though a set would give uniqueness and order for free. `getSelectedHashtags` returns a `List<Hashtag>`, and the result is handed directly to `setHashtags` on the poll request. A set would force a copy there and lose the documented behaviour of returning the selection itself. These lists are probably short, so a linear check costs little.

Uniqueness alone would not fix the display, since row 2 could stay unticked while its hashtag is selected. So whenever the selection really changes, the other rows with an equal hashtag are told to rebind, and the bind restores their box from the selection. In the example, ticking row 0 gives #food once and row 2 turns ticked after the next layout. Unticking row 2 then empties the selection and clears row 0 as well. The tapped row is skipped because its box already shows the right state and a rebind could disturb its own tick animation.

Rebinding from a checkbox callback needs some care, because RecyclerView rejects notifications while it is computing a layout. Here the bind sets the listener to null before calling `setChecked`, so restoring a tick never reaches the callback, and the callback runs for user taps only. If the tapped row has no adapter position at that moment, the value is -1, which matches no index, so every equal row is refreshed, possibly including the tapped one. That is harmless. If a second equal row is tapped before its refresh lands, the selection does not change and the rebind settles the box.

Two limits stay. Everything rests on `Hashtag` equality, as `contains` and `remove` already do. If that class turns out to compare by identity, two separately built objects with the same text still count as different, and this has to be checked in the model. Also, a hashtag ticked just before it disappears from a refilled list stays selected with no row to untick it. That already holds for any earlier tick, and pruning the selection is a different decision, since a refill may be only a partial list.

A test should bind a row, replace the list contents without rebinding, tick the box and expect the hashtag from the label, once with a list of the same length and once with a shorter one. Another should use #food, #travel, #food, tick both #food boxes and expect a single entry, then untick one and expect an empty selection with both boxes clear after layout. A last one should tick #travel and then #food and expect that order, so that tick order stays pinned.

@@ -25,8 +25,8 @@
 public class HashtagsAdapter extends RecyclerView.Adapter<HashtagsAdapter.HashtagViewHolder> {
     List<Hashtag> hashtags;
     /**
-     * Holds the ticked hashtags in the order they were ticked. contains and remove rely on Hashtag
-     * equality.
+     * Holds each ticked hashtag once, in the order they were ticked. contains and remove rely on
+     * Hashtag equality, so equal hashtags in different rows share one entry here.
      */
     List<Hashtag> selectedHashtags = new ArrayList<>();
     Context context;
@@ -43,20 +43,21 @@
 
     @Override
     public void onBindViewHolder(final HashtagViewHolder holder,final int position) {
-        holder.nameText.setText(hashtags.get(position).getHashtag());
+        // The row keeps the hashtag it shows. The shared list can be refilled before the row is
+        // bound again, and position may then point at another hashtag or past the end.
+        final Hashtag hashtag = hashtags.get(position);
+        holder.nameText.setText(hashtag.getHashtag());
         // Clearing the listener first keeps setChecked on a recycled row from changing the
         // selection of the row that view showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         // For example, a hashtag that was ticked, scrolled away and scrolled back appears ticked
         // again, because it is still in selectedHashtags.
-        holder.checkBox.setChecked(selectedHashtags.contains(hashtags.get(position)));
+        holder.checkBox.setChecked(selectedHashtags.contains(hashtag));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectedHashtags.add(hashtags.get(position));
-                }else{
-                    selectedHashtags.remove(hashtags.get(position));
+                if(updateSelection(hashtag, isChecked)){
+                    refreshOtherRows(hashtag, holder.getAdapterPosition());
                 }
             }
         });
@@ -68,10 +69,38 @@
     }
     /**
      * Returns the selection list itself, not a copy. The bottom sheet passes it straight into the
-     * poll request.
+     * poll request. No hashtag is in it twice, even if several rows show it.
      */
     public List<Hashtag> getSelectedHashtags() {
         return selectedHashtags;
+    }
+
+    /**
+     * Brings selectedHashtags in line with a row that was just ticked or unticked. Ticking a
+     * hashtag that is already selected leaves the list as it is.
+     *
+     * @return whether the selection changed
+     */
+    private boolean updateSelection(Hashtag hashtag, boolean isChecked) {
+        if(!isChecked){
+            return selectedHashtags.remove(hashtag);
+        }
+        if(selectedHashtags.contains(hashtag)){
+            return false;
+        }
+        return selectedHashtags.add(hashtag);
+    }
+
+    /**
+     * Rebinds the other rows that show the given hashtag, so that their checkboxes match the
+     * selection. The row at changedPosition already shows the right state and is skipped.
+     */
+    private void refreshOtherRows(Hashtag hashtag, int changedPosition) {
+        for(int i = 0; i < hashtags.size(); i++){
+            if(i != changedPosition && hashtag.equals(hashtags.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
